The delivery-calendar checks in the order tests are loose at the edges. On the last day of a month, they cannot tell the 1st of next month from the 1st of the current month. If the date picker keeps a different day from the one the test picked, the tests carry on with the wrong date. If the calendar fails to open, the tests die with a bare cast or null-pointer error. I want these cases to fail clearly, naming what went wrong.

Today `pickDeliveryDate` clicks `rlyCalender`, casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`, and finds the `DatePicker` through `datePicker`. That helper returns null when there is no picker. The result is used straight away for `updateDate`, and the Calendar the test computed is returned. `calendarGivesADayFromTomorrowOrTheNextDelivery` repeats the open-and-cast steps by hand. It then checks only `getDayOfMonth()` against tomorrow.

The day-of-month check is the real gap. Say the test runs on 31 January. Tomorrow is 1 February, and the assertion compares 1 with the picker's day. A picker that starts on 1 January, or on 1 February of the wrong year, also reports 1, so the check passes. Checking year and month as well closes this. On that date the expected values become year, month 1 (zero-based February) and day 1. A picker on January then fails on the month.

`pickDeliveryDate` has a related weakness. It returns the day it asked for, not the day the picker holds. Android's DatePicker moves a date outside its min/max range to the nearest edge. If the fragment probably sets such a range and it ever excludes two days ahead, the picker would quietly keep another day. The confirmation and order tests would then compare against a date the app never saw, and the failure would point at the wrong thing. The fix is to assert, right after `updateDate`, that the picker's year, month and day equal the requested ones. The returned Calendar is then known to match what the user confirmed.

I also want a calendar that never opened to fail with a message. Today the latest dialog could be a plain `Dialog`, such as the order confirmation, and the cast throws ClassCastException. A leftover dialog could also be handed back. A null picker gives a NullPointerException with no context. I considered adding null checks inline in both tests. Both places need the same open-and-find steps, though, so two small helpers read better. One clicks `rlyCalender` and asserts that the latest dialog is a showing AlertDialog, naming the dialog it got if not. The other finds the picker and asserts that one exists. I use `assertTrue` for both so the static imports stay as they are. `datePicker` keeps its null-returning contract, since callers elsewhere may rely on it.

Nothing a caller sees changes in the success path. `pickDeliveryDate` still returns the same Calendar, two days ahead. The calendar test still checks the "Next delivery" text before picking and after the neutral button. The `quantity` helper used by the other test is untouched. The Javadoc on `pickDeliveryDate` says it returns the date as yyyy-MM-dd, but it returns a Calendar, so I correct that line while I am there.

@@ -79,15 +79,38 @@
         return null;
     }
 
-    /** Picks the day after tomorrow in the delivery calendar; returns it as yyyy-MM-dd. */
+    /**
+     * Opens the delivery calendar from the list. Fails the test with a message when no calendar
+     * dialog is showing afterwards, rather than casting whatever dialog came last.
+     */
+    static AlertDialog openCalendar(Activity dashboard) {
+        click(DashboardTest.shown(dashboard).getView().findViewById(R.id.rlyCalender));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Delivery calendar not shown: " + latest, latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Returns the calendar's DatePicker, failing the test with a message when it has none. */
+    static DatePicker calendarPicker(AlertDialog calendar) {
+        DatePicker picker = datePicker(calendar.getWindow().getDecorView());
+        assertTrue("Delivery calendar has no DatePicker", picker != null);
+        return picker;
+    }
+
+    /** Picks the day after tomorrow in the delivery calendar; returns it as a Calendar. */
     static Calendar pickDeliveryDate(Activity dashboard) {
-        click(DashboardTest.shown(dashboard).getView().findViewById(R.id.rlyCalender));
-        AlertDialog calendar = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog calendar = openCalendar(dashboard);
         // Two days ahead with month and year carried, so 30 January gives 1 February.
         // Calendar.MONTH is zero-based, which is what updateDate expects.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 2);
-        datePicker(calendar.getWindow().getDecorView()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = calendarPicker(calendar);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // A picker with a date range moves a date outside it to the nearest edge, so check it
+        // holds the chosen day before confirming; the returned day then matches what was sent.
+        assertEquals(day.get(Calendar.YEAR), picker.getYear());
+        assertEquals(day.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
         click(calendar.getButton(DialogInterface.BUTTON_POSITIVE));
         return day;
     }
@@ -139,12 +162,15 @@
         Calendar day = pickDeliveryDate(dashboard);
         assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime()), text(dashboard, R.id.txtCalender));
 
-        click(DashboardTest.shown(dashboard).getView().findViewById(R.id.rlyCalender));
-        AlertDialog calendar = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog calendar = openCalendar(dashboard);
+        DatePicker picker = calendarPicker(calendar);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Reopening the calendar starts it on tomorrow, not on the day picked before.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), datePicker(calendar.getWindow().getDecorView()).getDayOfMonth());
+        // Reopening the calendar starts it on tomorrow, not on the day picked before. Year and
+        // month are checked too, so on a month's last day the 1st of that same month fails.
+        assertEquals(tomorrow.get(Calendar.YEAR), picker.getYear());
+        assertEquals(tomorrow.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
         // The neutral button resets the choice to 'Next delivery'.
         click(calendar.getButton(DialogInterface.BUTTON_NEUTRAL));
         assertEquals("Next delivery", text(dashboard, R.id.txtCalender));
